When an attempt to start watching from the activation dialog fails, the dialog has no way to say so. It only knows whether loading is in progress, so a failed attempt looks the same as one that never started. Let the caller supply a readable reason that appears above the watch button in the error colour. It should be hidden during a new attempt, announced by screen readers, findable by UI tests, and unable to push the buttons away when long. Calls passing the four current arguments by name or position must look unchanged.

`TodActivationContent` takes three callbacks and one piece of state, `isLoading`. That Boolean describes an attempt in progress, but not how the attempt ended. If the caller starts an attempt, sets `isLoading` to true and then sets it back to false because the attempt failed, the card composes exactly as it did before the user pressed the watch button. The user cannot tell a failure from a press that did nothing.

The cause is the signature, not the layout: no parameter can carry a failure. The caller could show a toast or a second dialog, but either one separates the explanation from the button that the user has to press again. The card already has a natural slot between the description text and the watch button, so I want the reason to appear there.

I add `errorMessage: String? = null`. A String fits because the caller probably knows what failed and can choose a localised text, while this composable only draws and has no knowledge of causes. A Boolean failure flag would force one generic sentence here, and it would also need a string resource that I would have to assume exists. An exception parameter would be worse, because raw exception text is rarely fit for users.

The position of the parameter matters. Placing it last with a null default means that a call giving `onWatchOnTod`, `isLoading`, `onCancel` and `onClose` by name or in order still compiles and draws no message. The one form that breaks is a call that passes `onClose` as a trailing lambda, since `onClose` is no longer the last parameter. That form would be odd with three callbacks of the same type, but the call sites still have to be checked for it. Putting the parameter before `onClose` would instead break purely positional calls, which seems the worse trade.

The message is drawn only when `isLoading` is false and `errorMessage` is neither null nor blank. Take `isLoading = false` and `errorMessage = "No connection. Try again."`. Today that text has nowhere to go, and the watch button directly follows the description. With the new condition, the sentence appears between the two. If the user presses watch again and the caller passes `isLoading = true` with the same text, the message disappears for as long as loading lasts, so an old failure never sits beside a running attempt. The caller does not have to clear the text first, although it should still replace it or set it to null once the result is known.

A blank value such as `"  "` gets the same treatment as null. Without that check, an empty-looking `Text` would still be a child of the card's column and would leave an unexplained gap above the button. Because the call sits inside an `if`, nothing is composed when there is nothing to report, so the card keeps its present layout in that case. The card does grow when a message appears and shrink when a retry starts. I accept that, because reserving empty space permanently would change the dialog for everyone.

Length needs a limit because the text comes from outside. An unbounded message could take the height that the watch and cancel buttons need. I cap it at 120 dp and let it scroll within that height, so a long reason stays readable in full. Cutting it off with an ellipsis would be simpler, but it could hide the very part that tells the user what to do. Making the whole card scroll is another option, but a vertically scrolling column fails when its parent gives it unlimited height, and I do not want to depend on how the dialog is hosted. The fixed maximum on the message itself avoids that question.

For colour I use `MaterialTheme.colors.error`, since the file already builds on the Material library. The app's own palette may have an error colour too, but I would have to confirm that before relying on it. How well the Material colour reads against the card's surface is worth a look in both light and dark themes.

Colour alone does not help someone using a screen reader, whose focus is probably still on the watch button when the failure arrives. The message is therefore marked as a polite live region, which asks accessibility services to read it without interrupting current speech. Removing it during loading also helps here: a second failure with the same wording brings the node back instead of leaving an unchanged one in place.

Tests should find the message through the tag `tod_activation_dialog_error`, which follows the pattern of the cancel button's tag. They should pin down four cases: a message with `isLoading` false is displayed, the same message with `isLoading` true is absent, and both null and blank values give no such node. A further test with a very long message should check that the cancel button is still displayed and that the message node is no taller than 120 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the Tod activation dialog card: a heading row with a close button, the Tod logo, a
- * description, a full-width watch button that can show a loading state, and a full-width cancel
- * button. Each of the three callbacks is only attached to its own button, so the caller decides
- * what watching, cancelling and closing do.
+ * description, an optional error message, a full-width watch button that can show a loading state,
+ * and a full-width cancel button. Each of the three callbacks is only attached to its own button,
+ * so the caller decides what watching, cancelling and closing do. The caller also words the error
+ * message; this file only decides when and how it is shown.
  */
 package app.ui.dialog
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,10 @@
     onWatchOnTod: () -> Unit,
     isLoading: Boolean,
     onCancel: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    // Why the last attempt to start watching failed, worded for the user. Null when there is
+    // nothing to report.
+    errorMessage: String? = null
 ) {
     // 24 dp of padding outside the card keeps it off the screen edges, and the corners are rounded
     // at 20 dp.
@@ -79,6 +91,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = appColors().textPrimary
             )
+            // A running attempt hides the message of the previous one, so an old failure is never
+            // shown next to the loading state. Blank text is skipped because it would only leave a
+            // gap.
+            if (!isLoading && !errorMessage.isNullOrBlank()) {
+                TodActivationError(message = errorMessage)
+            }
             // isLoading is handed straight to the button. The test tags here and below let UI
             // tests find each button.
             PrimaryButton(
@@ -97,3 +115,23 @@
         }
     }
 }
+
+// Tallest the error message may get before it scrolls, so that long text leaves room for the
+// buttons below it.
+private val ActivationErrorMaxHeight = 120.dp
+
+@Composable
+private fun TodActivationError(message: String) {
+    // The polite live region asks accessibility services to read the message when it appears,
+    // without interrupting what they are already saying.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tod_activation_dialog_error")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = ActivationErrorMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colors.error
+    )
+}
